On the email registration screen, the keyboard's action key is not tied to the form, so a user who has typed the password still has to reach for the register button. Let the action key on the email field move to the password field, and let the one on the password field submit the registration exactly as the button does. The form can then be completed from the keyboard.

setEditTextListener starts by attaching a TextWatcher to etEmailAddress, and that watcher only reacts to changes in the text. Nothing at this point tells the keyboard which action each field wants, and nothing listens for the action key. What the key does today therefore depends on the layout attributes and the platform defaults. At best it moves the focus or closes the keyboard, but it does not start a registration. The comment above the watcher says that the button's opacity is visual only and that executeLoginLogic checks for empty fields on its own, so a second way into that function needs no check of its own.

I set imeOptions on both fields and give each one an OnEditorActionListener. etEmailAddress gets IME_ACTION_NEXT and etEmailPwd gets IME_ACTION_DONE. This could be done in the layout with android:imeOptions, but submitting needs a listener in code anyway, and keeping the action next to the listener that tests for it prevents the two from drifting apart. The platform would probably find the password field by itself on Next, but that depends on how the views are arranged. An explicit requestFocus does not, and it also lets me put the cursor after any text already typed.

For Done I do not call executeLoginLogic directly. I wrap it in AppTool.singleClick with tvRegister as the view, which should be the same guard that a tap on the button goes through. It probably drops repeated clicks within a short interval, so two quick presses of Done, or Done followed at once by a tap, should not send two requests. How long that interval is, and whether it is kept per view, still has to be checked in AppTool.

Suppose the password field already holds "abc123" and the user presses Next on the email field. Under the present lines, no code here handles that press. Under the new lines, the listener receives IME_ACTION_NEXT, focuses etEmailPwd, sets the selection to 6 and returns true. If the user then presses Done, the listener receives IME_ACTION_DONE and runs executeLoginLogic through the guard. With an empty email the button is at half opacity, yet Done still reaches executeLoginLogic, whose own check for empty fields applies. Any other action id makes both listeners return false, so the platform keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL.

Assigning imeOptions replaces whatever the layout sets, including extra flags, so the layout should be checked for any flag worth keeping. The login screen starts this activity with a plain Intent for its class, and that keeps working. A test should send IME_ACTION_NEXT to the email field and assert that the password field has focus with the cursor at the end. It should also send IME_ACTION_DONE with both fields filled and assert the same outcome as a tap on tvRegister, and send an unrelated action and assert that nothing is submitted.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
@@ -125,6 +126,31 @@
     }
 
     private fun setEditTextListener() {
+        // The keyboard's Next key on the email field moves to the password field and puts the
+        // cursor behind any text that is already there.
+        bindingView.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bindingView.etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                bindingView.etEmailPwd.requestFocus()
+                bindingView.etEmailPwd.setSelection(bindingView.etEmailPwd.text.length)
+                true
+            } else {
+                false
+            }
+        }
+        // The Done key on the password field acts like a tap on the register button, so it goes
+        // through singleClick with that button's view and runs the same checks.
+        bindingView.etEmailPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.etEmailPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppTool.singleClick(bindingView.tvRegister) {
+                    executeLoginLogic()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The button is drawn at full opacity only when both fields hold text, otherwise at half;
         // this is visual only, since executeLoginLogic checks for empty fields again on its own.
         bindingView.etEmailAddress.addTextChangedListener(object : TextWatcher {
